Most of the page calls that every web screen shares, such as asking for the version, opening a URL and closing, are played only against the film detail screen. The login, my-page and pay-result screens each get a single call, so a screen that routes a URL to the wrong activity, or loads or answers into the wrong page, would go unnoticed. The film detail checks also leave gaps: the payment intent's extras are never read, and a second version request is never shown to come back under its own key. Every screen that registers appBridge should be held to the same shared behaviour, and a failure should name the screen.

The test plays page scripts against the object each web screen registers on its WebView under "appBridge". setUp builds one FirstDegWebViewActivity and types its interface as the shared WebAppBridge. Only the date picker, scan and share calls cast it further to FirstDegWebViewActivity.WebAppInterface. So getCurrentVersion, openUrl, close and setSelectedRegion belong to the shared type, and every screen whose WebView has the id newtab_web_view offers them through bridgeOf.

Coverage of those shared calls is lopsided. The film detail screen gets blank routing to login, order confirmation and payment, a self target loading in place, and a version reply. The other screens appear once or twice each. LoginAndRegisterActivity opens its register page and closes with isRoot "0". UserOperationWebViewActivity closes without data. PayResultActivity routes only a login URL. Each screen builds and registers its own bridge instance and ties it to its own WebView. That wiring is exactly where a screen could drift: a bridge bound to the wrong view, a screen that overrides routing, or one that answers into some other page. None of this would fail today except on the film detail screen.

The film detail test has two smaller gaps. For the confirmation intent it reads only the "orderNo" extra. For the payment intent it reads only the component class, even though the comments state that the URL travels in the "url" extra and that param's orderNo is copied into "orderNo". Take openUrl(ROOT + "pay/order_pay.html?orderNo=O1", "blank", "O1"). Today any PaymentActivity intent passes, even one with no extras at all. Afterwards it must carry url ROOT + "pay/order_pay.html?orderNo=O1" and orderNo "O1". I am pulling the payment intent into a local so both extras can be read. The class check stays as it is.

The version test asks once, with key "ver1", and checks the callback's prefix. A bridge that cached its first key, or used a fixed one, would still pass. A second request with "ver2" must start with webBridge.appCallback("ver2", and still contain the escaped \"msg\":\"1.0\". That makes the key echo a real check rather than a coincidence.

For the cross-screen part I want one place that builds a fresh instance of each screen at a known start page, plus a parallel table of those pages. Then a test can loop over the screens and compare against ROOT plus the matching path. The paths are the ones the file already uses: film/detail.html?filmNo=F0001, user/login.html, my/index.html and pay/pay_result.html?orderNo=O1. The film detail screen also gets the "影片详情" title that setUp gives it, so it is built the same way as the main fixture. The others get only the url extra, as their existing tests build them.

I considered a JUnit Parameterized runner instead of loops. The class already runs under RobolectricTestRunner, and mixing in another runner here would mean a wider restructuring than the purpose needs. Loops with the screen's simple class name as the assertion message give nearly the same diagnosis: a failure says which screen broke. Each screen is built fresh inside each test, so finishing or navigating one in a loop cannot leak into another test.

The first new test checks that each screen loads the URL it was opened at, then asks it for the version under a key of its own ("ver0" to "ver3"). It reads the reply from that screen's own WebView. If the callback went to another page, lastScript on this page would not start with the expected key. Any drift in the escaped reply format shows up as well.

The routing test plays the same three blank URLs on every screen. Login must start LoginAndRegisterActivity with the URL in "url". Order confirmation must start ConfirmOrderActivity. Payment must start PaymentActivity. I use orderNo "O2" here, different from the film detail test's "O1", so that the extra is clearly taken from param. After the three intents, getNextStartedActivity must give null. That pins down that each call starts exactly one screen and nothing more. Routing is probably implemented once in the shared bridge code, but this test does not rely on that; it states the behaviour per screen.

The self-target test loads cinema/detail.html in place on each screen after idling the main looper, as the film detail test does. It expects no started activity and the screen still running. It also checks that every screen later in the list still shows its own start page. Because the screens are navigated in order, a bridge that loaded into a shared or wrong WebView would move a later screen's page too, and that check catches it. For the login screen, the first later screen is the my page at my/index.html.

The close test sends a close with no data object to each screen, idles the looper and expects isFinishing. That generalises the my-page case, whose comment says a close with no data still finishes the screen. The isRoot "0" case stays where it is, since its meaning depends on a second login screen.

Edge cases. LoginAndRegisterActivity opened at user/login.html is routed a login URL in the loop, so it starts another login screen; this matches how it already opens register.html into a new login screen. I am leaving setSelectedRegion out of the loop. Its result code 117 is described as making "the tab that opened it reload", which is probably specific to the screens opened from a tab. Asserting it on the login or pay-result screen would state behaviour the file gives no ground for.

Supporting changes. bridgeOf gets its WebView through a small page lookup so that the cast lives in one place; its signature and result stay the same. A helper builds the url intent, and another gives the screen's simple name for messages. The header comment and the field comment gain a sentence saying that the shared calls are also played on every screen through the new builder. Without that, the field comment would claim that other screens are only ever built by hand in their own tests.

No existing assertion is removed or loosened. The film detail test keeps its class and extra checks and only gains the url extras and the payment orderNo. The version test keeps its first key and gains a second. Callers of openUrl and find in this file are unaffected, because neither changes.

@@ -4,7 +4,9 @@
  * would send (a key, plus data when needed). It then checks what the app did: the activity it
  * started, the URL it loaded, the result it set, or the webBridge.appCallback script it ran in the
  * page, whose first argument echoes the key. setUp points the app's H5 roots at H5Support.ROOT
- * before it builds the screen, so every URL compared here starts with that root.
+ * before it builds the screen, so every URL compared here starts with that root. The calls every
+ * screen shares through WebAppBridge are also played on each such screen in turn, so a screen that
+ * drifts from the others fails under its own name.
  */
 package cn.ellator.film.activity;
 
@@ -51,11 +53,19 @@
 	/**
 	 * setUp builds this film detail screen fresh for each test. page is its WebView and bridge is
 	 * its registered interface. Tests that need another screen build that screen themselves and
-	 * reach its bridge through bridgeOf.
+	 * reach its bridge through bridgeOf. Tests that hold every screen to the shared calls build one
+	 * of each through everyScreen, opened at the matching entry of SCREEN_PATHS.
 	 */
 	private FirstDegWebViewActivity screen;
 	private WebView page;
 	private WebAppBridge bridge;
+
+	/**
+	 * The page each screen built by everyScreen is opened at, relative to H5Support.ROOT, in the
+	 * order everyScreen returns the screens: film detail, web login, my page, pay result.
+	 */
+	private static final String[] SCREEN_PATHS = { "film/detail.html?filmNo=F0001", "user/login.html", "my/index.html",
+			"pay/pay_result.html?orderNo=O1" };
 
 	@Before
 	public void setUp() {
@@ -99,9 +109,14 @@
 		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
 		// The orderNo inside param is copied into the started intent's "orderNo" extra.
 		assertEquals("O1", confirm.getStringExtra("orderNo"));
+		assertEquals(H5Support.ROOT + "order/to_order_sure.html?orderNo=O1", confirm.getStringExtra("url"));
 
 		bridge.openUrl(openUrl(H5Support.ROOT + "pay/order_pay.html?orderNo=O1", "blank", "O1"));
-		assertEquals(PaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		// The payment screen gets the same two extras as the confirmation screen.
+		assertEquals(H5Support.ROOT + "pay/order_pay.html?orderNo=O1", pay.getStringExtra("url"));
+		assertEquals("O1", pay.getStringExtra("orderNo"));
 
 		// no target: the page itself moves on
 		bridge.openUrl(openUrl(H5Support.ROOT + "cinema/detail.html", "self", ""));
@@ -127,11 +142,34 @@
 		// The reply reaches the page as a JS string literal holding JSON, so the script text
 		// contains \"msg\":\"1.0\" with its quotes backslash-escaped.
 		assertTrue(script, script.contains("\\\"msg\\\":\\\"1.0\\\""));
+		// A second request under another key is answered under that key, not the first one.
+		bridge.getCurrentVersion("{\"key\":\"ver2\"}");
+		script = H5Support.lastScript(page);
+		assertTrue(script, script.startsWith("webBridge.appCallback(\"ver2\","));
+		assertTrue(script, script.contains("\\\"msg\\\":\\\"1.0\\\""));
 
 		// the city page's choice makes the tab that opened it reload (result 117)
 		bridge.setSelectedRegion("{\"key\":\"r1\",\"data\":{\"city\":\"北京市\",\"cityNo\":\"110100\",\"area\":\"朝阳区\"}}");
 		// Only the result code is checked here; the city data sent in is not read back.
 		assertEquals(117, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void everyScreenLoadsItsUrlAndAnswersTheVersionUnderTheKeyItWasAsked() throws Exception {
+		List<android.app.Activity> screens = everyScreen();
+		for (int i = 0; i < screens.size(); i++) {
+			android.app.Activity each = screens.get(i);
+			WebView shown = pageOf(each);
+			assertEquals(name(each), H5Support.ROOT + SCREEN_PATHS[i], H5Support.loadedUrl(shown));
+			// Each screen gets its own key and the reply is read from its own WebView, so an
+			// answer that lands on the wrong page or under the wrong key fails with the screen's
+			// name.
+			String key = "ver" + i;
+			bridgeOf(each).getCurrentVersion("{\"key\":\"" + key + "\"}");
+			String script = H5Support.lastScript(shown);
+			assertTrue(name(each) + ": " + script, script.startsWith("webBridge.appCallback(\"" + key + "\","));
+			assertTrue(name(each) + ": " + script, script.contains("\\\"msg\\\":\\\"1.0\\\""));
+		}
 	}
 
 	@Test
@@ -250,6 +288,60 @@
 	}
 
 	@Test
+	public void everyScreenStartsTheScreenThatABlankUrlsPathNames() throws Exception {
+		for (android.app.Activity each : everyScreen()) {
+			bridgeOf(each).openUrl(openUrl(H5Support.ROOT + "user/login.html", "blank", ""));
+			Intent login = shadowOf(each).getNextStartedActivity();
+			assertEquals(name(each), LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(name(each), H5Support.ROOT + "user/login.html", login.getStringExtra("url"));
+
+			// O2 rather than the film detail test's O1, so the extra plainly comes from param.
+			bridgeOf(each).openUrl(openUrl(H5Support.ROOT + "order/to_order_sure.html?orderNo=O2", "blank", "O2"));
+			Intent confirm = shadowOf(each).getNextStartedActivity();
+			assertEquals(name(each), ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+			assertEquals(name(each), H5Support.ROOT + "order/to_order_sure.html?orderNo=O2", confirm.getStringExtra("url"));
+			assertEquals(name(each), "O2", confirm.getStringExtra("orderNo"));
+
+			bridgeOf(each).openUrl(openUrl(H5Support.ROOT + "pay/order_pay.html?orderNo=O2", "blank", "O2"));
+			Intent pay = shadowOf(each).getNextStartedActivity();
+			assertEquals(name(each), PaymentActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(name(each), H5Support.ROOT + "pay/order_pay.html?orderNo=O2", pay.getStringExtra("url"));
+			assertEquals(name(each), "O2", pay.getStringExtra("orderNo"));
+			// Each of the three calls started exactly one screen.
+			assertEquals(name(each), null, shadowOf(each).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyScreenLoadsASelfUrlInItsOwnPageOnly() throws Exception {
+		List<android.app.Activity> screens = everyScreen();
+		for (int i = 0; i < screens.size(); i++) {
+			android.app.Activity each = screens.get(i);
+			bridgeOf(each).openUrl(openUrl(H5Support.ROOT + "cinema/detail.html", "self", ""));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name(each), H5Support.ROOT + "cinema/detail.html", H5Support.loadedUrl(pageOf(each)));
+			assertEquals(name(each), null, shadowOf(each).getNextStartedActivity());
+			assertFalse(name(each), each.isFinishing());
+			// The screens later in the list have not been played yet, so they still show the
+			// page they were opened at. A bridge bound to another screen's WebView fails here.
+			for (int j = i + 1; j < screens.size(); j++) {
+				assertEquals(name(each) + " moved " + name(screens.get(j)), H5Support.ROOT + SCREEN_PATHS[j],
+						H5Support.loadedUrl(pageOf(screens.get(j))));
+			}
+		}
+	}
+
+	@Test
+	public void everyScreenClosesOnACloseWithoutData() throws Exception {
+		for (android.app.Activity each : everyScreen()) {
+			assertFalse(name(each), each.isFinishing());
+			bridgeOf(each).close("{\"key\":\"c3\"}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(name(each), each.isFinishing());
+		}
+	}
+
+	@Test
 	public void thePayResultPageOpensItsNextPagesInTheWebLogin() throws Exception {
 		PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
 				new Intent().putExtra("url", H5Support.ROOT + "pay/pay_result.html?orderNo=O1")).setup().get();
@@ -263,11 +355,40 @@
 		assertEquals(H5Support.ROOT + "user/login.html", login.getStringExtra("url"));
 	}
 
+	/** The WebView every screen here shows its pages in, under the id newtab_web_view. */
+	private static WebView pageOf(android.app.Activity screen) {
+		return (WebView) screen.findViewById(R.id.newtab_web_view);
+	}
+
 	/**
 	 * Same lookup as setUp, for any screen whose WebView has the id newtab_web_view.
 	 */
 	private static WebAppBridge bridgeOf(android.app.Activity screen) {
-		return (WebAppBridge) shadowOf((WebView) screen.findViewById(R.id.newtab_web_view)).getJavascriptInterface("appBridge");
+		return (WebAppBridge) shadowOf(pageOf(screen)).getJavascriptInterface("appBridge");
+	}
+
+	/**
+	 * Builds one of each screen that registers appBridge, fresh, opened at the matching entry of
+	 * SCREEN_PATHS. The film detail screen also gets the title setUp gives it.
+	 */
+	private static List<android.app.Activity> everyScreen() {
+		List<android.app.Activity> screens = new ArrayList<android.app.Activity>();
+		screens.add(Robolectric.buildActivity(FirstDegWebViewActivity.class, urlIntent(SCREEN_PATHS[0])
+				.putExtra("title", "影片详情")).setup().get());
+		screens.add(Robolectric.buildActivity(LoginAndRegisterActivity.class, urlIntent(SCREEN_PATHS[1])).setup().get());
+		screens.add(Robolectric.buildActivity(UserOperationWebViewActivity.class, urlIntent(SCREEN_PATHS[2])).setup().get());
+		screens.add(Robolectric.buildActivity(PayResultActivity.class, urlIntent(SCREEN_PATHS[3])).setup().get());
+		return screens;
+	}
+
+	/** An intent carrying ROOT + path in the "url" extra, where every screen here reads it. */
+	private static Intent urlIntent(String path) {
+		return new Intent().putExtra("url", H5Support.ROOT + path);
+	}
+
+	/** The screen's class name, used to say which screen an assertion failed on. */
+	private static String name(android.app.Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	/**
